The work order form test only shows that a create screen named for Full opens Full. Its checks that Description and Priority are absent would also pass if no form carried those labels. Cover naming Standard too, so a wrongly chosen form is caught.

The class comment says that the form switcher preselects the form with the given name, and that the stub offers Standard, Full and Completion. The only outcome it describes is the one for Full. The field checks at the end of that case require "Total Cost" to be present, and "Description" and "Priority" to be absent. An absence check is only as good as the label it looks for. If the Standard form calls its field "Priority level", then shown.contains("Priority") on a list of labels is false for every form, and the assertFalse passes without telling the forms apart.

I want a second case that opens the same module with formName set to default_workorder_portal, the name that the comment gives for Standard. It expects "Standard" as the selected item, "Description" and "Priority" among the shown texts, and "Total Cost" missing. The two cases then mirror each other: each label is required on one form and refused on the other. With the name mobile_workorder_full the expected presence of "Total Cost" is true, and with default_workorder_portal it is false. A screen that always settles on Full fails the new case. In the "Priority level" example, the new assertTrue fails and exposes the stale label.

Standard is also the first form, so this case alone cannot prove that the name is honoured, because a screen that ignores the name probably lands there as well. Its worth is in the pair, so the checks for Full stay as they are. I considered a name that no form has, but nothing here states what the screen should do then, and a test would fix a guess as the rule.

The new case waits for "Description" before it reads the screen, because that label belongs to the form it expects. It makes no claim about the numeric form id of Standard, since the selected item and the fields already identify the form. The class comment needs a sentence for the second outcome. It still has to be checked by running the case that the stub's Standard form shows both labels with exactly this text.

@@ -24,7 +24,7 @@
  * its module and a form name but no form id and no predefined form. The form switcher then lists the module's forms
  * and preselects the one with that name. The stub's work orders have three forms, Standard (default_workorder_portal)
  * first, then Full (mobile_workorder_full) and Completion. Named for Full, the screen selects and loads Full, not the
- * first form.
+ * first form. Named for Standard, it selects and loads Standard, with the fields that Full does not have.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -59,4 +59,23 @@
         assertFalse(shown.toString(), shown.contains("Description"))
         assertFalse(shown.toString(), shown.contains("Priority"))
     }
+
+    @Test
+    fun theFirstFormNamedWithoutAnIdShowsItsOwnFields() {
+        host.startSignedIn()
+        val earlier = host.rulesAsked()
+        val create = host.start(
+            ModuleCreateActivity::class.java,
+            Intent(host.app, ModuleCreateActivity::class.java)
+                .putExtra("moduleName", "workorder")
+                .putExtra("formName", "default_workorder_portal"),
+        )
+        host.idleUntil("the standard form") { host.screenText().contains("Description") && host.formSettled(create, earlier) }
+
+        assertEquals("Standard", create.findViewById<Spinner>(R.id.form_spinner).selectedItem)
+        val shown = texts(create.findViewById<View>(R.id.base_form_view))
+        assertTrue(shown.toString(), shown.contains("Description"))
+        assertTrue(shown.toString(), shown.contains("Priority"))
+        assertFalse(shown.toString(), shown.contains("Total Cost"))
+    }
 }
